On the hourly wage edit screen, Cancel and the device's back key throw away whatever has been typed, without a word. Someone who has retyped a name or a wage loses it to one stray tap, although deleting the item already asks first. If the name or the wage differs from what the screen opened with, leaving either way should ask whether to discard the changes, and declining should keep the user on the screen with the text intact. If nothing has really changed, leaving should stay immediate. Saving and deleting stay as they are.

Cancel is handled in onNoDoubleClick, where the tvCancle branch does nothing but call finish(). The back key passes through onKeyDown, which hands every key straight to super, so back most likely ends in the platform's ordinary finish. Neither path looks at the two input fields. The cause is simply that the screen never asks whether there is anything to lose.

To ask that question I need the opening values. The name is already kept in defultName, recorded for the existence check. The price has no counterpart: initEvent turns it into text, puts it in etPrice and forgets it. So I keep that same text in a new property, defaultPrice, and fill the field from it, which leaves the displayed price exactly as it is today.

It would be tempting to skip the extra property and compare the fields with hourSalary directly. That goes wrong, because the item's name and price are overwritten in place once the name is reported free, before the update is known to have worked. If the update then failed, the item would already match the fields and the screen would let the user leave as if everything were stored. Comparing with the opening values still counts those edits as unsaved.

The comparison should follow meaning rather than characters. I trim the name on both sides, so a trailing space is not an edit, and a missing opening name counts as empty, which matches an empty field. The price is compared as a number through toDoubleOrNull. Suppose the item opens at 12.0 and the user shortens the field to 12: a text comparison would call that a change, while the numeric one gives 12.0 on both sides and leaves at once. A cleared field, or a lone decimal point, parses to null, differs from 12.0 and so counts as an edit, without throwing as toDouble() would.

Take an item opened at 12.5, where the user types 13 and taps Cancel. Under the present lines finish() runs and the 13 is gone. Under the new lines 13.0 differs from 12.5, so a TipDialog asks whether to give up the changes; confirming calls finish(), and onCancel does nothing, so the field still reads 13. With the same item untouched, both comparisons are equal and Cancel calls finish() directly, just as now. The result code after a confirmed discard is also what it is today, since nothing new sets one, so the screen that opens this one needs no change.

For the back key I use the onKeyDown override that is already there instead of adding a second hook. With edits present it returns true without reaching super, so the platform does not begin tracking the press and the release does not close the screen. Holding the key produces repeated down events, and each could raise another dialog before the first takes focus, so only the event with repeat count zero opens one; the repeats are swallowed. Every other key, and back with no edits, still goes to super.

The dialog is built the same way as a confirmation elsewhere in this class: TipDialog with context and a message, then setTitle, setListener and show. The toolbar may have its own back arrow, which probably finishes the screen by itself; that has to be checked separately, and I keep the request to Cancel and the back key. The opening comment and the one on defultName also need a word about the new behaviour.

A test should open an item, leave the fields alone, press Cancel and see the activity finishing. It should then change only the name, and in another case only the price, and check that both Cancel and back leave the activity running until the question is confirmed. Two further cases are worth pinning down: 12.0 rewritten as 12 leaves without asking, and an emptied price asks instead of crashing.

@@ -4,7 +4,8 @@
  * asks the presenter whether the name is taken, with the original name excluded. When
  * isExistProduct reports the name free, the item's name and price are overwritten in place and
  * sent for update. The delete text appears in the toolbar only when the presenter counts more than
- * one item, and both update and delete finish with RESULT_OK on success.
+ * one item, and both update and delete finish with RESULT_OK on success. Leaving through cancel or
+ * the back key asks for confirmation first when the name or price has unsaved edits.
  */
 package com.lannebex.xsgmain.ui.edithoursalary
 
@@ -28,9 +29,14 @@
 class ProductEditActivity : XsgBaseActivity<ProductEditPresenter>(), EditHourSalaryView, NoDoubleClickGuard.OnNoDoubleClickListener {
     /**
      * Name at the time the screen opened; it is passed to the existence check as the name to
-     * exclude.
+     * exclude, and compared with the name field to detect unsaved edits.
      */
     var defultName: String? = null
+
+    /**
+     * Price text at the time the screen opened, kept to detect unsaved edits.
+     */
+    private var defaultPrice: String? = null
     var canEvent = true
     var hourSalary: HourSalary? = null
     override fun isEventBusEnabled(): Boolean {
@@ -111,7 +117,8 @@
         (findViewById<View?>(R.id.tvCancle) as TextView).setOnClickListener(noDoubleClickGuard)
         (findViewById<View?>(R.id.tvSave) as TextView).setEnabled(false)
         (findViewById<View?>(R.id.etName) as EditText).setText(hourSalary?.getHourSalaryName())
-        (findViewById<View?>(R.id.etPrice) as EditText).setText(hourSalary?.getHourSalary().toString())
+        defaultPrice = hourSalary?.getHourSalary().toString()
+        (findViewById<View?>(R.id.etPrice) as EditText).setText(defaultPrice)
         (findViewById<View?>(R.id.etName) as EditText).setOnClickListener(noDoubleClickGuard)//防快速点击
         (findViewById<View?>(R.id.etPrice) as EditText).setOnClickListener(noDoubleClickGuard)//防快速点击
 
@@ -194,8 +201,13 @@
     override fun onNoDoubleClick(view: View?) {
         val id = view?.getId()
         when (id) {
-            R.id.tvCancle ->
-                finish()
+            R.id.tvCancle -> {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
+            }
             R.id.tvSave -> {
                 val product =
                     (findViewById<View?>(R.id.etName) as EditText).getText().toString().trim()
@@ -224,7 +236,39 @@
         }
     }
 
+    /**
+     * Compares the fields with the values the screen opened with, not with hourSalary, because
+     * isExistProduct overwrites that item before the update is known to succeed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val name = (findViewById<View?>(R.id.etName) as EditText).getText().toString().trim()
+        val price = (findViewById<View?>(R.id.etPrice) as EditText).getText().toString().trim()
+        // Prices are compared as numbers, so 12 and 12.0 count as the same; a blank price parses
+        // to null and counts as an edit.
+        return name != defultName?.trim().orEmpty() ||
+                price.toDoubleOrNull() != defaultPrice?.toDoubleOrNull()
+    }
+
+    private fun confirmDiscard() {
+        TipDialog(context, "确定要放弃未保存的修改吗？")
+            .setTitle("放弃修改")
+            .setListener(object : TipDialog.OnTipClickListener {
+                override fun onConfirm() {
+                    finish()
+                }
+
+                override fun onCancel() {}
+            }).show()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+            // Holding the key sends repeated events; only the first one opens the dialog.
+            if ((event?.getRepeatCount() ?: 0) == 0) {
+                confirmDiscard()
+            }
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
